This map screen forgets its map whenever the fragment's view is torn down while the fragment itself stays alive, for example when another screen is pushed on top and the user comes back. Coming back builds a fresh map from nothing, and the earlier map is only destroyed when the whole fragment goes away. Until then the fragment keeps pointing at the detached map view, its controller and its buttons. The map should be released together with the view it belongs to, and a rebuilt view should resume from the map state it had before. That state should also survive the activity being recreated while the screen sits in the back stack.

Today the map's life is tied to the fragment rather than to its view. onCreateView inflates the layout, stores the MapView in the public mapView field and runs a CreateTask on the view's MapLifecycleHelper with the incoming saved-state bundle. After that, the fragment forwards lifecycle callbacks to the helper's delegate. The one place where the map is torn down is onDestroy, which calls delegate.onDestroy() or, if no delegate exists yet, dropPendingTasks(1). The fragment does not override onDestroyView, so nothing happens to the map when only the view goes away.

A fragment replaced with a back-stack entry goes through onDestroyView without onDestroy. In that case the MapView and its delegate simply stay alive. The mapView field still points at the detached view, and mapController still points at the old controller. The six button fields still hold the old buttons. When the user navigates back, onCreateView runs again with a null bundle, because nothing was saved through the instance-state path. It creates a second MapView with CreateTask(lifecycleHelper, null), so the map starts from its defaults. The old map's delegate is never destroyed, because by the time onDestroy runs, mapView refers to the newer view and only that one is destroyed. Each trip through the back stack therefore leaves one map behind and throws away whatever state the user had on the map.

Here is a concrete case. The map is created with bundle == null, the user moves around, then opens another screen and returns. Under the present lines, the state passed to the new CreateTask is null, the first delegate is never told to destroy, and onMapReady later hands initMap a brand-new controller for a fresh map. Under the new lines, onDestroyView first captures the map's state into a Bundle S by asking the delegate to save into a new bundle. It then destroys that delegate and clears the fields. When the view comes back, onCreateView sees bundle == null, uses S instead, and passes S to both runWhenReady and the CreateTask. The rebuilt map starts from where the old one was, and only one map is alive at a time.

The fix is to move the map teardown from onDestroy into a new onDestroyView and keep the state in between. I considered keeping the old MapView around and re-attaching it in onCreateView. That would fight the layout inflation the method does and would keep views alive across view lifetimes, which is the very thing that causes the leak. Forwarding the view's saved state is the path the helper already supports: CreateTask takes a Bundle, and the fragment already copies the delegate's output straight into its own instance-state bundle. Capturing into a private Bundle and handing that to the next CreateTask uses the same format and nothing new.

The capture step needs the same two branches that onSaveInstanceState already has. With a delegate, the map saves into a fresh bundle through delegate.onSaveInstanceState. Without one, the helper's savedState, if any, is what it was created with and is still waiting to be used, so I copy it. If neither exists, the result is null, which makes the next onCreateView behave exactly as it does today with a null bundle. I put this in one small private static method so onDestroyView does not duplicate the branch. onSaveInstanceState keeps its existing path for the case where the view exists, because there it writes straight into the outgoing bundle.

After capturing, onDestroyView does what onDestroy did before: delegate.onDestroy(), or dropPendingTasks(1) when there is no delegate. The comment about that 1 moves along with the call. It then clears mapController, mapView and all six button fields and calls super.onDestroyView(). Clearing mapController matters most. The click handler for the location button passes fragment.mapController to MapOverlayHelper.moveCamera, and the layers handler passes it to MapOverlayHelper.updateMapType. Neither should ever reach a controller for a destroyed map. The next onMapReady sets it again.

onDestroy now has nothing map-related left to do. It drops the retained bundle and calls super. Because a fragment that created a view always gets onDestroyView before onDestroy, the map is always destroyed exactly once. The old onDestroy also dereferenced mapView without a check, which would throw if the fragment were destroyed without ever having created a view. The new version no longer touches the view at all.

Nulling mapView affects every callback that reads it, so I went through them. onStart, onResume, onPause and onStop are all dispatched while the view exists, so they keep dereferencing mapView as they do now. onLowMemory already null-checks it. onSaveInstanceState is the one that can run with no view: an activity being stopped or rotated saves the state of back-stack fragments whose views are gone. There the new lines put the retained bundle into the outgoing bundle and return. After a recreation, the next onCreateView receives a non-null bundle with those keys, and the map is restored the normal way. If nothing was retained, the outgoing bundle simply gets nothing from the map, as it would for a helper with no savedState.

onMapReady gets a guard as well. If the map's callback arrives after onDestroyView has cleared mapView, the controller belongs to a map that has already been destroyed. Storing it and calling initMap would have a subclass set up markers on a dead map. I deliberately check the mapView field rather than getView(). mapView is assigned before getMapAsync is called, whereas the fragment's view is only attached after onCreateView returns, so a fast callback would wrongly look like a late one under a getView() check.

Precedence in onCreateView deserves a second example. Suppose the activity was recreated and the bundle is non-null. The old code passes that bundle, and so does the new code, since a saved-state bundle wins over the retained one. In the normal case they are never both present anyway. The retained field is cleared as soon as onCreateView reads it, so a stale state can be used at most once and never leaks into a later, unrelated view. The name passed to runWhenReady and CreateTask changes from bundle to mapState, and the comment above that call is updated to say where the state comes from.

The field comments also become false and need rewriting. mapView's comment says only onLowMemory checks for null, and mapController's says it stays null until onMapReady. Both now also become null again in onDestroyView. The class header says destroy calls dropPendingTasks, which now happens at view destruction, and it should mention that the state carries over to the next view. I make onDestroyView non-final. The other lifecycle overrides here are a mix of final and not, and I do not want to break a subclass that already overrides it. onDestroy stays final as it is.

Subclasses are the part I still need to look over. MainMapFragment, PoiMapFragment and PoiDetailFragment implement initMap and may hold their own references to markers or to the controller. If any of them overrides onDestroyView and uses mapController or a button after calling super, it would now see null, and that has to be checked. Callers that read the public fields, such as the click handler reading fabLocation, fabLayers and mapController, only run while the view exists, so what they get today is unchanged.

A test should pin several things down. Navigating to another fragment with addToBackStack and back should leave exactly one live map delegate and should hand the new CreateTask the state captured from the first map. Recreating the activity while the map fragment sits in the back stack should produce an outgoing bundle containing the retained map keys rather than crashing on a null mapView. Destroying a fragment whose map never got a delegate should call dropPendingTasks(1) once, from onDestroyView and not again from onDestroy. Finally, an onMapReady delivered after onDestroyView should leave mapController null and should not call initMap.

@@ -4,8 +4,11 @@
  * asynchronously and wires six buttons to FabClickListener instances. onMapReady then stores the
  * MapController and calls the subclass's initMap. Lifecycle callbacks go to the helper's delegate
  * when it exists; before that, start and resume are queued through runWhenReady, while pause, stop
- * and destroy call dropPendingTasks. Subclasses supply getPoiType, which keys the stored marker
- * and layer options; the base openStreetView, resetMap and searchHere only log analytics.
+ * and view destruction call dropPendingTasks. The map is destroyed together with the view in
+ * onDestroyView; its state is kept until the next onCreateView, so a view rebuilt while the
+ * fragment lives on (for example when coming back from the back stack) picks the map up where it
+ * was. Subclasses supply getPoiType, which keys the stored marker and layer options; the base
+ * openStreetView, resetMap and searchHere only log analytics.
  */
 package app.ui.map;
 
@@ -41,12 +44,14 @@
 
 public abstract class BaseMapFragment extends Fragment implements MapReadyCallback, BillingListener {
     /**
-     * Set in onCreateView; onLowMemory checks it for null, while the other lifecycle callbacks
-     * expect it to be set.
+     * Set in onCreateView and cleared again in onDestroyView, so it is only set while the fragment
+     * has a view. onLowMemory, onSaveInstanceState and onMapReady check it for null; the start,
+     * resume, pause and stop callbacks run inside the view's lifetime and expect it to be set.
      */
     public MapView mapView = null;
     /**
-     * Stays null until onMapReady, so map work belongs in initMap or behind a null check.
+     * Stays null until onMapReady and is cleared again in onDestroyView, so map work belongs in
+     * initMap or behind a null check.
      */
     public MapController mapController = null;
     public FloatingActionButton fabSearchHere = null;
@@ -55,6 +60,12 @@
     public FloatingActionButton fabLocation = null;
     public ExtendedFloatingActionButton fabStreetView = null;
     public ExtendedFloatingActionButton fabResetMap = null;
+    /**
+     * Map state captured in onDestroyView while the fragment itself lives on. The next onCreateView
+     * hands it to the map when no saved state bundle arrives, and onSaveInstanceState passes it on
+     * while there is no view. Dropped in onDestroy.
+     */
+    private Bundle retainedMapState = null;
 
     public abstract int getPoiType();
 
@@ -62,6 +73,10 @@
 
     @Override
     public final void onMapReady(MapController controller) {
+        // A map that turns ready after the view has been torn down has nothing left to draw into.
+        if (this.mapView == null) {
+            return;
+        }
         this.mapController = controller;
         initMap();
     }
@@ -79,6 +94,10 @@
         View root = layoutInflater.inflate(2131624001, viewGroup, false);
         MapView mapView = root.findViewById(2131427655);
         this.mapView = mapView;
+        // The saved state bundle wins; without one, the state kept from the previous view is used
+        // once, so a view rebuilt from the back stack continues the earlier map.
+        Bundle mapState = bundle != null ? bundle : this.retainedMapState;
+        this.retainedMapState = null;
         // The map view is created with a relaxed thread policy, restored afterwards.
         StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
         // Starts from the current policy with everything permitted; the finally block restores it
@@ -86,9 +105,9 @@
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitAll().build());
         try {
             MapLifecycleHelper lifecycleHelper = mapView.lifecycleHelper;
-            // The saved state bundle goes to the create task. If the helper still has no delegate
+            // The chosen map state goes to the create task. If the helper still has no delegate
             // afterwards, the unavailable notice is shown in the map view.
-            lifecycleHelper.runWhenReady(bundle, new CreateTask(lifecycleHelper, bundle));
+            lifecycleHelper.runWhenReady(mapState, new CreateTask(lifecycleHelper, mapState));
             if (lifecycleHelper.delegate == null) {
                 MapLifecycleHelper.showUnavailableNotice(mapView);
             }
@@ -134,8 +153,11 @@
     }
 
     @Override
-    public final void onDestroy() {
-        MapLifecycleHelper lifecycleHelper = this.mapView.lifecycleHelper;
+    public void onDestroyView() {
+        MapLifecycleHelper lifecycleHelper = this.mapView.lifecycleHelper;
+        // The map state is captured before the map goes away, so the next onCreateView can hand it
+        // to the new map view.
+        this.retainedMapState = captureMapState(lifecycleHelper);
         MapLifecycleDelegate delegate = lifecycleHelper.delegate;
         if (delegate != null) {
             delegate.onDestroy();
@@ -144,6 +166,38 @@
             // destroy call.
             lifecycleHelper.dropPendingTasks(1);
         }
+        // The map and its buttons belong to the view that is going away; the next onCreateView
+        // sets them again, and onMapReady hands in a fresh controller.
+        this.mapController = null;
+        this.mapView = null;
+        this.fabSearchHere = null;
+        this.fabResetMap = null;
+        this.fabChangeMarkers = null;
+        this.fabLayers = null;
+        this.fabLocation = null;
+        this.fabStreetView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the map's current state: from the delegate when there is one, otherwise a copy of
+     * the state the helper still holds. Returns null when there is nothing to keep.
+     */
+    private static Bundle captureMapState(MapLifecycleHelper lifecycleHelper) {
+        MapLifecycleDelegate delegate = lifecycleHelper.delegate;
+        if (delegate != null) {
+            Bundle state = new Bundle();
+            delegate.onSaveInstanceState(state);
+            return state;
+        }
+        Bundle savedState = lifecycleHelper.savedState;
+        return savedState != null ? new Bundle(savedState) : null;
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The map itself is destroyed with the view in onDestroyView; only the kept state is left.
+        this.retainedMapState = null;
         super.onDestroy();
     }
 
@@ -188,6 +242,14 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        // Without a view, for example on the back stack, the state kept in onDestroyView is passed
+        // on so it survives the activity being recreated.
+        if (this.mapView == null) {
+            if (this.retainedMapState != null) {
+                bundle.putAll(this.retainedMapState);
+            }
+            return;
+        }
         MapLifecycleHelper lifecycleHelper = this.mapView.lifecycleHelper;
         MapLifecycleDelegate delegate = lifecycleHelper.delegate;
         if (delegate != null) {
